When the gallery button with the photo count is disabled, it looks exactly as it does when it can be tapped: the icon and the number keep the same full-strength blue. A user taps it, nothing happens, and nothing on screen explains why. Please make the disabled state visible. The icon and the count should fade together and stay recognisably the same blue, using the usual Material strength for disabled content. The enabled look must not change, and callers should not have to pass anything new. Previews should cover the disabled look for a small and a large count.

The header comment says that enabled is passed straight to IconButton, and that is all the flag does today. The two visible pieces of content ignore it: the Icon is drawn with tint = curatorBlueL40 and the badge Text with color = curatorBlueL40, both unconditional. The button therefore stops reacting to taps when enabled is false, yet nothing in its colors says so.

The cause is those two explicit colors. A Material 3 IconButton already offers its content a dimmed color through LocalContentColor when it is disabled, and an Icon without a tint would pick that up by default. Here the tint and the text color are both given by hand, so the value that IconButton provides never reaches either of them. The disabled styling is not missing from the library; this composable paints over it.

The obvious shortcut is to drop both arguments and let the content color flow in. I don't want that, because it would also change the enabled look: the blue would give way to whatever content color the button inherits. I could keep the blue by handing a set of IconButtonDefaults colors to the button and reading LocalContentColor inside, but that takes extra imports and makes the Text depend on how its style resolves color. A single local value, chosen from enabled and used in both places, is easier to read and keeps the brand color next to the code that uses it.

So I compute contentColor at the top of the composable: curatorBlueL40 when enabled, and the same color with a lower alpha when not. Fading the blue rather than switching to grey keeps the button recognisable, which the request asks for. For the strength I take 0.38, the opacity Material uses for disabled content, and give it a private named constant so that the number carries its meaning. Color.copy is a member function, so no import is needed, and the calculation is cheap enough that wrapping it in remember would only add noise.

Two concrete cases show the effect. With countOfPhotos = 5 and enabled = false, the present lines give the icon a tint of curatorBlueL40 and the digit a color of curatorBlueL40, the same as for an active button. With the new lines both get curatorBlueL40.copy(alpha = 0.38f). With countOfPhotos = 5 and enabled = true, both get plain curatorBlueL40 before and after, so the active button looks the way it does now.

It matters that the icon and the number share one value. If only the icon faded, the count would stand out at full strength on a dim button and look like the one live part of it. Fading the whole button with an alpha modifier would catch both at once, but it would also make the badge's own backing translucent, and the icon would then probably show through behind the digits. Coloring just the foreground avoids that. One detail of copy is that it replaces the alpha instead of multiplying it; curatorBlueL40 is probably opaque, in which case the two come to the same thing, but that is worth checking in the theme.

For callers the signature stays as it is: countOfPhotos, enabled and onClick, with no new parameter. The only difference they can notice is that a screen passing enabled = false now shows a faded button, which is the point of the work. I don't think the strength should be an option yet, since one consistent disabled look is more useful than a knob that nobody has asked for. A screen that already dims this button by itself would end up fading it twice, so the places that pass false still have to be checked for that.

The header comment also has to change. It describes enabled as something merely forwarded to IconButton, and it mentions a single preview; both statements become incomplete. For the previews I add two disabled ones beside the existing enabled one with its count of 5. The first uses the same 5, so the two states can be compared directly. The second uses 100, which the badge writes as "99+", because the widest text is where a faded number over the icon's corner is most likely to become hard to read.

A test should pin down that the flag decides the color of both elements: the tint and the text color equal curatorBlueL40 when enabled is true, and its faded form when it is false. It should also flip enabled on a composed button and see both follow, since contentColor is recalculated whenever the parameter changes. A check on the alpha should compare against the same copy expression or allow a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 comes back as roughly 0.3804. A screenshot comparison of the previews would cover the rest, including whether the faded count is still legible.

@@ -1,7 +1,8 @@
 /*
  * Draws a gallery icon button with a small rounded badge in its top-end corner that shows the
- * photo count, plus a preview of it. Taps go to onClick, and enabled is passed straight to
- * IconButton.
+ * photo count, plus previews of it. Taps go to onClick. enabled is passed straight to IconButton
+ * and also picks the color of the icon and the count: full strength when enabled, faded when
+ * disabled.
  */
 package com.selleza.indorroad.core.ui.components.media.photo
 
@@ -28,12 +29,24 @@
 import com.selleza.indorroad.core.ui.theme.PADDING_SMALL
 import com.selleza.indorroad.core.ui.theme.IndorRoadTheme
 
+// Opacity of the icon and the count while the button is disabled, as Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun CountOfPhotosInGalleryIconButton(
     countOfPhotos: Int,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The icon and the count set their colors explicitly, so the disabled color that IconButton
+    // provides to its content never reaches them. Both use this one instead, to fade together.
+    val contentColor = if (enabled) {
+        curatorBlueL40
+    } else {
+        curatorBlueL40.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // remember keyed on onClick keeps the same wrapper lambda across recompositions until the
     // caller passes a different onClick.
     IconButton(
@@ -46,7 +59,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_gallery_24),
                 contentDescription = stringResource(R.string.icon_for_go_to_gallery),
-                tint = curatorBlueL40,
+                tint = contentColor,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(36.dp),
@@ -65,7 +78,7 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = PADDING_SMALL),
-                    color = curatorBlueL40,
+                    color = contentColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -85,3 +98,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CountOfPhotosInGalleryIconButtonPreviewDisabled() {
+    IndorRoadTheme {
+        // Same count as the enabled preview, so the two states can be compared directly.
+        CountOfPhotosInGalleryIconButton(
+            countOfPhotos = 5,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CountOfPhotosInGalleryIconButtonPreviewDisabledManyPhotos() {
+    IndorRoadTheme {
+        // A count of 100 shows "99+", the widest badge text, in the faded color.
+        CountOfPhotosInGalleryIconButton(
+            countOfPhotos = 100,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
